A caller that gives up on a request cannot make the RPC client let go of it. The request keeps its place among the queued ones until its server call returns, and an equal request sent meanwhile is dropped, so a user who backs out and tries again gets nothing.

Let callers call off one particular request through the client. Its place should be freed and its progress dialog closed without waiting for the server. An equal request sent afterwards must go out normally, and must keep its own place when the abandoned call finally returns.

The network thread turns away any request for which `queue.contains(request)` is true, and that test goes by equality: same class, equal req message. An entry leaves the queue in two ways only, when its own call comes back from `ProtobufFunction.getResp` or when `cleanQueue` finds it timed out. Neither is under the caller's control. Marking a request with its own `cancel()` does nothing to the queue, so the abandoned entry goes on blocking its equals.

Take request A and a later request B of the same class with an equal message. A is in flight, the caller cancels A and sends B. Today `contains` finds A, logs the duplicate and drops B. A itself probably ends without an event because it is cancelled, so the user hears about neither. With the new `cancel` method on the client, A is marked and taken out, `contains` answers false for B, and B goes on to be queued and run.

Freeing the place early exposes a second problem. When a call returns, the present code does `queue.remove(request)`, and `ConcurrentLinkedQueue.remove` also matches by `equals`. With A already gone and B queued, the return of A would take out B, and a third equal request C would then be accepted while B is still running. The same slip is possible today after a timeout, since `cleanQueue` removes an entry whose call may still be in flight. So removal has to go by identity. A small helper walks the iterator, compares with `==` and removes that one object. Both existing removals use it, as does `cancel`. With it, the late return of A finds no A and leaves B alone.

Another way would be to have the duplicate check skip cancelled entries. That would let B through, but A would linger in the queue, its dialog would stay up until the server answered, and equality-based removal would still be wrong. An explicit method also gives the dialog a place to be closed. I keep it on `ProtoBufClient` and leave `IRPCDispath` alone, because widening the interface would oblige any other implementer to follow. Several callers hold the client through that interface; they keep working as they are, and one that wants to cancel goes through `ProtoBufClient.g()`.

Threading decides the shape of the method. The request is marked at once on the calling thread, so a result that is still waiting to be delivered on the main thread should find it cancelled. The removal is posted to the network thread. If it ran directly, a request sent a moment earlier could still be waiting there, and it would be queued after the removal had found nothing. Posted behind it, the removal always follows the queueing, and an equal request sent after the cancel comes later still.

The dialog follows the same order. `showProgress` puts its work at the front of the main queue, and the dismissal is posted to the main handler from inside the network-thread step, so the show is always ahead of it. The return of the abandoned call probably dismisses the same dialog again, which is harmless for an Android dialog. Whether two equal requests ever share one dialog instance still has to be checked, since a late return could then close the second one's dialog.

Some cases need no special handling. Cancelling a request that has already finished finds nothing to remove. Cancelling B when B was itself dropped as a duplicate of A leaves A queued, because only the very object passed in is matched. The server call is not interrupted, and the javadoc says so, because the server may still act on it.

A test should hold A's call open, cancel A, send B and check that B runs. It should then let A return and check that C is still dropped while B is pending. A further case should cancel right after sending, before the network thread has run, and check that nothing stays queued and the dialog ends up closed.

@@ -22,6 +22,7 @@
 import formax.net.ProtobufFunction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,7 +57,7 @@
 			@Override
 			public void run() {
 				// Uses BaseRequest.equals: the same class with an equal req message is logged and
-				// dropped while the first is queued.
+				// dropped while the first is queued. cancel takes the first out early.
 				if (queue.contains(request)) {
 					LogUtil.d(TAG,
 							"已包含相同任务:" + request.getClass().getSimpleName());
@@ -77,7 +78,7 @@
 							} else {
 								result = ProtobufFunction.getResp(request);
 							}
-							queue.remove(request);
+							removeFromQueue(request);
 							cleanQueue();
 							notifyResult(result, request);
 							LogUtil.d(TAG, "出队完成任务");
@@ -88,6 +89,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives up on request: takes it out of the queue, so that an equal request is accepted again,
+	 * and closes its dialog. A server call already under way is not interrupted.
+	 */
+	public void cancel(final BaseRequest request) {
+		// Marked at once, so a result still waiting for the main thread is not delivered.
+		request.cancel();
+		// Posted behind request's own task, so the entry is queued before it is removed.
+		HandlerThreadFactory.getNetworkThread().post(new Runnable() {
+
+			@Override
+			public void run() {
+				removeFromQueue(request);
+				BaseApp.mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (request.getDialog() != null) {
+							request.getDialog().dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Removes this very request. queue.remove goes by equals and could take out an equal request
+	 * queued after this one was cancelled.
+	 */
+	private void removeFromQueue(BaseRequest request) {
+		Iterator<BaseRequest> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == request) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	private void showProgress(final BaseRequest request) {
@@ -115,7 +156,7 @@
 				if (r != null && r.timeout()) {
 					LogUtil.d(TAG, "超时了 干掉");
 					r.cancel();
-					queue.remove(r);
+					removeFromQueue(r);
 				}
 			}
 		}
